BillPoint data access only handles rows one at a time when they are identified by primary key or supplied as records. Anyone loading, updating or removing a set of billing points has to write the loop, add up the counts and repeat the master or slave routing for every row.

We want list versions of the primary-key deletes, full and partial updates, the inserts and the primary-key reads, with reads available both cached from the slave and direct from the master. Totals, ordering, missing rows and mid-list failures should be clearly defined. Existing single-row calls must behave exactly as today.

Every write I am concerned with here takes one thing and makes one mapper call. deleteByPrimaryKey takes one pointID, insert and insertIgnore take one record, and updateParmsByPrimaryKey takes one para. The primary-key read is the same: one pointID in, one BillPoint out. Nothing accepts a set of points, so a caller with twenty of them has to call twenty times.

That has a cost beyond typing. TargetDataSource sits on the DAO method, so each call made from outside goes through the routing again, and each caller invents its own answer to the same questions: what to return, what to do with a point that does not exist, and what state things are in when the fifth of ten rows fails. Those answers belong next to the mapper calls, where they can be written down once.

I want list counterparts for exactly the operations that work on one row by primary key or on one record: the delete, both primary-key updates, the four inserts and the primary-key select. The methods that take keyName and keyValue are a different case, because one such call can already match many rows, so I leave them out. That keeps the feature to one idea: a list of points in place of a single point.

The ideal for throughput is one SQL statement per list, but that needs new statements in BillPointBaseMapper, which is a separate piece of work with its own limits on statement size. Instead each new method loops over the mapper method that its single-row neighbour already uses. I should be honest in the comments that this is one mapper call per element. The gain is one routing decision per list and one agreed contract, and the body can later move to a multi-row statement without changing the signature.

A tempting shortcut is to have batchDeleteByPrimaryKey call this class's own deleteByPrimaryKey in the loop. I prefer to call the mapper directly. The annotations are most likely applied by a Spring proxy, and a call from one method to another inside the same object does not pass through that proxy. For the reads it would look as if the inner method's Cache annotation were in force when it probably is not. Going straight to the mapper, with the annotations on the outer method, leaves nothing misleading.

The writes that return int return the sum of the mapper's counts. Take batchDeleteByPrimaryKey with the keys 7, 9 and 9, where both points exist and the mapper returns the number of rows it removes. Today a caller makes three calls and gets 1, 1 and 0 back. The new method makes the same three calls in the same order and returns 2. An empty list never enters the loop and returns 0 without touching the mapper.

For batchInsertIgnore the sum is more than a convenience. If the mapper reports 0 for a row it skips, which is the usual meaning of an ignoring insert, then three records with one already present give 2, and the gap between the total and the list size tells the caller how many were skipped. It does not say which ones, and a caller that needs that can still use insertIgnore row by row.

batchInsertReturnKey cannot return a sum, so it returns a list with one entry per record, in the order of the records. insertReturnKey is declared to return Integer, so a null from the mapper can reach the caller today. I keep that: a null goes into the list at its own position. Dropping it would shift every later entry and make the pairing between records and results wrong without any sign of it.

The reads need a little more care. batchSelectByPrimaryKey returns the rows found, in the order in which their keys first appear, leaves out keys with no row, and queries a repeated key only once. With the keys 7, 9 and 7, where only 7 exists, three calls to selectByPrimaryKey today yield the row, null and the row again. The new method asks the mapper about 7 and then 9, and returns a list holding the single row for 7. A LinkedHashSet gives both the uniqueness and the order, and it leaves the caller's list alone.

I considered returning a map from pointID to row, which would show missing keys more directly. A list is the shape that the other multi-row reads probably return through the cache already, whereas a map with Integer keys may not survive every way of serialising a cached value. It is the safer choice for a method that carries the Cache annotation, and a caller can compare sizes or build its own map if it needs one.

The header describes the convention for reads: one of each pair goes to the slave under a five-minute cache, and its NoCache twin goes to the master. I follow it, so there is batchSelectByPrimaryKey with the same Cache settings and batchSelectByPrimaryKeyNoCache on the master. The whole list result is then cached together, so it can lag behind a write by up to the timeout, and the same keys in a different order probably make a separate entry. How the cache handler turns a List argument into a key still has to be checked. Both twins share a private collectByPrimaryKey so that ordering and missing-row behaviour cannot drift apart.

Failure half-way is the part that callers must understand. None of the new methods catches anything, so an exception from the mapper leaves the loop at once. If batchInsert gets three records and the second throws, the first has already been sent, the third never is, and the caller gets the exception and no count. Whether the first stays in the table depends on any transaction that the caller holds. I do not open one here, because how a transaction interacts with the switch between master and slave is not something to settle in passing. A null list fails with a NullPointerException before any mapper call, which seems right for a programming error.

The comment at the top says that each public method passes its arguments unchanged and returns the mapper's result. That stops being true for the list methods, so it has to set them apart and state the one-call-per-element rule and the lack of a transaction. The existing methods keep their signatures, annotations and bodies. BillPointBaseService forwards to them one for one, so it goes on compiling and getting the same results; offering the list versions there is a separate step.

Tests with a mocked mapper can pin most of this down. I would check that counts are summed, that an empty list gives 0 or an empty list with no mapper call, that generated keys keep their position including a null, and that the keys 7, 9 and 7 produce two lookups in that order with the missing row left out. One more should make the second of three inserts throw, then verify that the same exception comes out and that the third record is never passed on. The routing and the cache need a test with the real Spring context, since a plain mock does not exercise the annotations.

@@ -1,6 +1,9 @@
 /*
- * Data access for BillPoint rows in the "topsdk" data source. Each public method passes its
- * arguments unchanged to the injected BillPointBaseMapper and returns the mapper's result. Routing
+ * Data access for BillPoint rows in the "topsdk" data source. Apart from the batch methods, each
+ * public method passes its arguments unchanged to the injected BillPointBaseMapper and returns the
+ * mapper's result. A batch method takes a list and calls the matching single-row mapper method once
+ * per element under one routing decision. It opens no transaction of its own, so when the mapper
+ * throws part-way, the earlier elements have already been sent and the later ones never are. Routing
  * comes from the annotations: every write goes to the master, and most reads come in pairs. One of
  * each pair reads from the slave under a five-minute @Cache annotation; its NoCache twin calls the
  * same mapper method on the master with no cache annotation. Nothing in this class evicts cached
@@ -15,6 +18,8 @@
 import com.telnono.db.entity.topsdk.base.BillPoint;
 import com.telnono.db.mapper.topsdk.base.BillPointBaseMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,20 @@
         return billPointBaseMapper.deleteByPrimaryKey(pointID);
     }
 
+    /**
+     * 根据主键批量删除，返回影响的总行数
+     **/
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public int batchDeleteByPrimaryKey(List<Integer> pointIDs) throws Exception{
+        // One mapper call per key, all under this method's single routing to the master. The
+        // result is the sum of the mapper's counts; an empty list gives 0 and makes no call.
+        int affected = 0;
+        for (Integer pointID : pointIDs) {
+            affected += billPointBaseMapper.deleteByPrimaryKey(pointID);
+        }
+        return affected;
+    }
+
 	/**
      * 插入所有字段，并返回主键
      **/
@@ -54,6 +73,20 @@
 	}
 
     /**
+     * 批量插入所有字段，并按传入顺序返回主键
+     **/
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public List<Integer> batchInsertReturnKey(List<BillPoint> records) throws Exception{
+        // Entry i of the result is what the mapper returned for record i. A null is kept in its
+        // place, so the two lists always line up.
+        List<Integer> keys = new ArrayList<Integer>();
+        for (BillPoint record : records) {
+            keys.add(billPointBaseMapper.insertReturnKey(record));
+        }
+        return keys;
+    }
+
+    /**
      * 更新所有字段
      **/
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
@@ -64,6 +97,20 @@
     }
 
     /**
+     * 根据主键批量更新所有字段，返回影响的总行数
+     **/
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public int batchUpdateByPrimaryKey(List<BillPoint> records) throws Exception{
+        // Records are applied in list order, so when two of them carry the same primary key the
+        // later one is written last.
+        int affected = 0;
+        for (BillPoint record : records) {
+            affected += billPointBaseMapper.updateByPrimaryKey(record);
+        }
+        return affected;
+    }
+
+    /**
      * 插入所有字段
      **/
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
@@ -73,12 +120,41 @@
     }
 
     /**
+     * 批量插入所有字段，返回影响的总行数
+     **/
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public int batchInsert(List<BillPoint> records) throws Exception{
+        // Stops at the first record the mapper rejects: the exception reaches the caller and the
+        // remaining records are not sent. Whether the earlier ones stay in the table depends on
+        // the caller's transaction.
+        int affected = 0;
+        for (BillPoint record : records) {
+            affected += billPointBaseMapper.insert(record);
+        }
+        return affected;
+    }
+
+    /**
      * 忽略插入所有字段
      **/
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
     public int insertIgnore(BillPoint record) throws Exception{
         // Differs from insert only in the mapper method it calls; the routing is the same.
         return billPointBaseMapper.insertIgnore(record);
+    }
+
+    /**
+     * 批量忽略插入所有字段，返回影响的总行数
+     **/
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public int batchInsertIgnore(List<BillPoint> records) throws Exception{
+        // Sums the mapper's counts, so a total below the list size means that some records were
+        // not inserted. It does not tell which ones.
+        int affected = 0;
+        for (BillPoint record : records) {
+            affected += billPointBaseMapper.insertIgnore(record);
+        }
+        return affected;
     }
 
     /**
@@ -110,6 +186,41 @@
         // Use this when the row must come from the master rather than through the slave cache
         // path.
         return billPointBaseMapper.selectByPrimaryKey(pointID);
+    }
+
+    /**
+     * 根据主键批量获取数据，从从库查询，不存在的主键会被忽略
+     **/
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
+    @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit = TimeUnit.MINUTES)
+    public List<BillPoint> batchSelectByPrimaryKey(List<Integer> pointIDs) throws Exception{
+        // Cached as one result for the whole list, with the same settings as selectByPrimaryKey.
+        return collectByPrimaryKey(pointIDs);
+    }
+
+    /**
+     * 根据主键批量获取数据，从主库查询，不存在的主键会被忽略
+     **/
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public List<BillPoint> batchSelectByPrimaryKeyNoCache(List<Integer> pointIDs) throws Exception{
+        // Master twin of batchSelectByPrimaryKey, with no cache annotation.
+        return collectByPrimaryKey(pointIDs);
+    }
+
+    /**
+     * Shared by the two batch reads and run on whichever data source the calling method selected.
+     * Rows come back in the order in which their keys first appear. A repeated key is queried
+     * once, and a key without a row is left out.
+     */
+    private List<BillPoint> collectByPrimaryKey(List<Integer> pointIDs) throws Exception{
+        List<BillPoint> rows = new ArrayList<BillPoint>();
+        for (Integer pointID : new LinkedHashSet<Integer>(pointIDs)) {
+            BillPoint row = billPointBaseMapper.selectByPrimaryKey(pointID);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -222,6 +333,20 @@
     }
 
     /**
+     *  根据主键，批量更新指定字段的数据，返回影响的总行数
+     **/
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public int batchUpdateParmsByPrimaryKey(List<BillPoint> paras) throws Exception{
+        // Each element carries its own primary key and its own fields to update, so the elements
+        // need not change the same columns.
+        int affected = 0;
+        for (BillPoint para : paras) {
+            affected += billPointBaseMapper.updateParmsByPrimaryKey(para);
+        }
+        return affected;
+    }
+
+    /**
      * 根据某一个键指定字段更新数据
      **/
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
@@ -239,4 +364,18 @@
         return billPointBaseMapper.insertByParams(para);
     }
 
+    /**
+     *  根据指定字段批量插入数据，返回影响的总行数
+     **/
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public int batchInsertByParams(List<BillPoint> paras) throws Exception{
+        // One insert per element, built from that element alone; stops at the first failure, as
+        // batchInsert does.
+        int affected = 0;
+        for (BillPoint para : paras) {
+            affected += billPointBaseMapper.insertByParams(para);
+        }
+        return affected;
+    }
+
 }
